The message bill stores its action as a bare Short, and the meaning of 0 to 3 (退菜, 新增, 修改, 等位取菜) exists only in a Chinese comment. Every consumer has to repeat those magic numbers, remember that the code can be null, and work out by hand whether the old and current seat or order ids mean the line really moved. The bill should understand its own action codes, with readable labels and a safe way to test them. It should also say directly whether it records a seat or order transfer. None of this may change the stored columns.

Today the class is a thin column layer. Each of the nine MSGBILL columns has a String name constant, a private boxed field and a plain getter and setter. Nothing else is there. The action field is a Short, and the comments on it and its getter and setter are the only place that says what its values mean: 0 is 退菜, 1 is 新增, 2 is 修改 and 3 is 等位取菜. The seat and order columns come in before-and-after pairs, oldSeatId with seatId and oldOrderId with orderId. The class offers nothing that compares them.

The cause of the awkwardness is that all the meaning sits outside the class. A consumer that wants to react to a returned dish has to write its own literal 0. It also has to remember the note in getAction, which says that == on Short only works because small values are cached. And it has to guard against a null action before unboxing, or it gets a NullPointerException. The same consumer, wanting to know whether a seat change happened, has to null-check both ids and then compare them. Each of these steps is easy to get slightly wrong, and each will be repeated wherever bills are read.

So I want the class to carry that knowledge itself. First, named constants for the four codes, placed next to the existing column constants so they are found in the same place. They are public static final short values: ACTION_RETURN for 0, ACTION_ADD for 1, ACTION_MODIFY for 2 and ACTION_WAIT_PICKUP for 3. I make them primitive short rather than Short so they can serve as case labels and be passed without boxing. The field comment keeps its Chinese description and gains a line that points at the constants. Anyone reading the field then sees both the meaning and the names to use.

Second, a way to ask about the stored action. matchesAction(short) returns true only when the action is non-null and its shortValue equals the code. That removes both the == pitfall and the unboxing trap in one call. hasKnownAction tells whether the stored value is one of the four documented codes. actionLabel returns the Chinese label of the stored action. The static actionName(Short) does the same for any code, and returns null for a null or unrecognised one. I return null instead of throwing, because a bill with an odd code is still a valid row. Reading it must not fail, and the caller can decide what an unknown action means.

Third, transfer detection for the two pairs. seatChanged is true only when oldSeatId and seatId are both present and not equal. orderChanged applies the same rule to oldOrderId and orderId. I require both sides to be present on purpose. A missing old id most likely means the bill never recorded a move, as with a plain add or return. A missing current id is not a destination I can claim was reached. So both of those cases answer false.

The code suggests another approach: turn the action field into an enum, or make setAction reject unknown codes. I reject both. The field maps to the ACTION column and is probably filled reflectively by whatever persists BaseDiff subclasses. Changing its type or making the setter throw would change what callers may pass today and what loading an existing row does. The getter and setter signatures stay as they are, the stored format stays as it is, and the new behaviour is purely additive and read-only.

Naming matters here. This is a bean, and anything named getX or isX may be picked up as a property by mapping or serialisation code elsewhere in the program. That would add phantom columns or fields to JSON. I therefore name the helpers matchesAction, hasKnownAction, actionLabel, seatChanged and orderChanged. None of them follows the getter or is-prefix convention. The header comment at the top of the file says the class is nothing but nullable fields with plain accessors. That stops being true, so I update it to describe the helpers and to note that their names keep them out of bean property lists. The statement that MsgBill adds only the IChangeNotStore marker stays, and it is still accurate.

The comment inside getAction currently tells readers to compare with equals. I rewrite it so it also mentions that the value may be null, and points to matchesAction and the ACTION_ constants. The advice about == on Short stays. getAction still just returns the field.

For actionName I use a switch on code.shortValue() with the four constants as case labels. Because the constants are compile-time short constants, they are legal labels in a switch over a short expression. The default branch returns null, and the null check comes before the switch so unboxing never runs on null. hasKnownAction is simply actionName(action) != null. That way the list of known codes lives in exactly one place.

Some examples under the present lines. A bill whose action is Short 3 gives only getAction() == 3 to work with, and the caller must know that 3 means waiting pickup. With action null, the common idiom getAction() == 3 throws on unboxing. A bill with oldSeatId "S1" and seatId "S2" forces the caller to write its own comparison.

The same examples under the new lines. For action 3, matchesAction(ACTION_WAIT_PICKUP) is true, hasKnownAction is true and actionLabel returns "等位取菜". For action null, matchesAction of any code is false, hasKnownAction is false and actionLabel is null, with no exception. For action 7, the label is null and hasKnownAction is false. For seats "S1" to "S2", seatChanged is true. For seats "S2" to "S2", or old null with current "S2", it is false. orderChanged gives the same answers for the order pair.

Edge cases I keep in mind include negative or out-of-range codes, which all fall to the default branch. Ids that differ only in case count as changed, because String.equals is exact. I do not trim or normalise the ids, since nothing in the class suggests the stored ids are anything but exact keys. The quantity fields stay as they are. Their null-handling note on the constants still applies, and this feature does not touch them.

Nothing else has to change. MsgBill extends this class and implements IChangeNotStore, and it keeps compiling and behaving as before, because no existing member is renamed or retyped. Existing callers that compare getAction() themselves still get the same Short.

A test should pin down several things. matchesAction is false for a null action and true only for the exact code. actionName maps 0 to 3 to the four labels and returns null for null and for an out-of-range value such as 7. hasKnownAction agrees with actionName. seatChanged and orderChanged answer true only when both ids are present and different, including the cases where either side is null. One more check is worth having: a bill with no action set still loads and reads without any exception from the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Column layer for the MSGBILL table, where each row describes one action on an order line. A row
  * holds the target work point, order and instance, an action code, two quantities, and the earlier
- * and current seat and order ids. All fields are nullable boxed values with plain accessors, and
- * MsgBill adds only the IChangeNotStore marker.
+ * and current seat and order ids. All fields are nullable boxed values with plain accessors. On top
+ * of them the class interprets the action code against its documented values and tells whether the
+ * seat or order pair records a move; these helpers are named so that they do not read as bean
+ * properties. MsgBill adds only the IChangeNotStore marker.
  */
 package com.elnolin.kitchen.bo.base;
 
@@ -35,6 +37,14 @@
 	public static final String SEATID = "SEATID";
 	public static final String OLDORDERID = "OLDORDERID";
 	/**
+	 * Codes stored in ACTION. They mirror the description on the action field and are the only
+	 * values this class interprets; any other stored value is treated as unknown.
+	 */
+	public static final short ACTION_RETURN = 0;
+	public static final short ACTION_ADD = 1;
+	public static final short ACTION_MODIFY = 2;
+	public static final short ACTION_WAIT_PICKUP = 3;
+	/**
 	 *工作点id
 	 */
 	private String pantryPointId;
@@ -48,6 +58,7 @@
 	private String instanceId;
 	/**
 	 *动作（0：退菜；1：新增；2：修改；3：等位取菜）
+	 *取值见 ACTION_RETURN、ACTION_ADD、ACTION_MODIFY、ACTION_WAIT_PICKUP
 	 */
 	private Short action;
 	/**
@@ -115,8 +126,8 @@
 	*动作（0：退菜；1：新增；2：修改；3：等位取菜）
 	*/
 	public Short getAction(){
-		// A boxed Short code; compare it with equals, since == on Short is only reliable for
-		// cached small values.
+		// A boxed Short code that may be null; prefer matchesAction or the ACTION_ constants,
+		// and never compare with ==, since == on Short is only reliable for cached small values.
 		return action;
 	}
 	/**
@@ -127,6 +138,49 @@
 	}
 	
 	/**
+	 * Whether the stored action equals the given code. A null action matches nothing.
+	 */
+	public boolean matchesAction(short code){
+		return action != null && action.shortValue() == code;
+	}
+	
+	/**
+	 * Whether the stored action is one of the documented codes.
+	 */
+	public boolean hasKnownAction(){
+		return actionName(action) != null;
+	}
+	
+	/**
+	 * Label of the stored action, or null when the action is null or unknown.
+	 */
+	public String actionLabel(){
+		return actionName(action);
+	}
+	
+	/**
+	 * Label for an action code, following the description on the action field;
+	 * null for a null or unrecognised code.
+	 */
+	public static String actionName(Short code){
+		if(code == null){
+			return null;
+		}
+		switch(code.shortValue()){
+		case ACTION_RETURN:
+			return "退菜";
+		case ACTION_ADD:
+			return "新增";
+		case ACTION_MODIFY:
+			return "修改";
+		case ACTION_WAIT_PICKUP:
+			return "等位取菜";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	*退菜数量
 	*/
 	public Double getBuyNumber(){
@@ -179,6 +233,14 @@
 	}
 	
 	/**
+	 * Whether this bill moves the line to another seat: both seat ids are present and differ.
+	 * A missing old or current seat id means no transfer is recorded.
+	 */
+	public boolean seatChanged(){
+		return oldSeatId != null && seatId != null && !oldSeatId.equals(seatId);
+	}
+	
+	/**
 	*旧order id
 	*/
 	public String getOldOrderId(){
@@ -191,5 +253,13 @@
 		this.oldOrderId = oldOrderId;
 	}
 	
+	/**
+	 * Whether this bill moves the line to another order: both order ids are present and differ.
+	 * A missing old or current order id means no transfer is recorded.
+	 */
+	public boolean orderChanged(){
+		return oldOrderId != null && orderId != null && !oldOrderId.equals(orderId);
+	}
+	
 
 }
